A reader who has highlighted passages in an asset has no way to take them out as something readable. The only text form of a list of highlights is the JSON meant for the page's script. We want highlights available as plain text fit for a message or a note: grouped by section, under a section title where the caller supplies one, oldest first, each passage on a single line. Removed highlights, selections the script reported with an error and blank ones must not appear, and a passage repeated within a section should appear once. The JSON must stay as it is.

The class can already turn a list of highlights into a string, but only through toHighlighterJson, which builds a Gson that keeps the exposed fields and serialises the list. That output exists for the page's highlighter script, which restores a section's highlights from it. Nobody would paste it into a message. If a screen wants to offer a share action today, it has to write its own formatting from the getters, and it has to know which highlights are fit to show.

That second part is the real argument for putting this here. The class comment says that a removed highlight is kept as deleted until its removal is uploaded, so a list of highlights can hold ones the reader has already thrown away. Whoever formats the list must remember that, and forgetting it means sharing a passage the reader has removed. The rule belongs to the highlight itself, next to isDeleted, and not to each screen.

Take a list with one highlight in section s2 whose text is "Salt & water", created at 200, and a second in s2 whose text is "First", then a line break and two spaces, then "dose", created at 100. Under the present lines the only string on offer is a JSON array of two objects in list order. The ampersand comes out as a \u0026 escape, because Gson escapes HTML characters by default, and the line break comes out as a backslash and an n. That is right for the script and useless for a person.

With the new method and a title map that gives "Dosage" for s2, the same list gives three lines: "Dosage", then "- First dose", then "- Salt & water". The older highlight comes first although it stands second in the list, the break and the spaces after it become one space, and nothing is escaped. With null instead of the map, the result is just the two dashed lines.

I considered giving toHighlighterJson another mode, or filtering inside it, and decided against both. The content web view passes its list to that method, and the script depends on the shape of what it gets. A readable format shares nothing with it beyond the input type, so a separate static method beside it is cleaner, and the JSON method keeps its body untouched.

Section titles are a parameter because the highlight knows only its section_id. Printing that id as a heading would put an internal key in front of the reader, so I would rather print no heading at all than a raw id. When the map is null, or has no entry for a section, or has a blank one, the section's passages simply follow without a heading. A blank line still separates them from the section before, so the grouping stays visible either way.

Grouping uses a LinkedHashMap, so sections come out in the order in which the list first brings a highlight worth sharing. I do not sort sections by id, because nothing says that ids follow reading order. A caller that wants the sections in page order can pass the list that way. A missing section_id is accepted as a key by that map, so highlights without one form a group of their own and do not make the call fail.

Within a section I sort by mobile_created_at, oldest first. The occurrence field is tempting, but it only says which occurrence of that particular text is meant, so comparing it between two different passages says nothing about their position. Creation time is the one order that holds between any two highlights. Collections.sort is stable, so equal times leave the list order alone. The sort runs on the small lists built for the grouping, so the caller's own list is never reordered, which matters if the same list is also on its way to the page.

A passage selected in a web page easily carries line breaks and indentation from the markup, and no-break spaces too. Left alone, one highlight could spread over several lines and look like several. I replace each run of whitespace with one space and trim the ends. The pattern names the no-break space explicitly, because whether \s covers it depends on the regex engine, and a plain JVM test would then differ from a device. getHighlightText keeps returning the text as stored, since other code reads it and the script has to find exactly that text again.

The filter has three conditions. A deleted highlight is out, for the reason above. One with a js_error_code other than 0 is out because the script is saying that the selection did not work as a highlight; the content web view already turns those away, and I want the same meaning here if a freshly reported object ends up in a list. One whose text is null, empty or only whitespace is out, because it would print as a lone dash. The helper that puts the text on one line returns an empty string for null, so the last check covers all three cases in one go.

Since two highlights can mark different occurrences of the same words, a section can legitimately hold the same text twice. On the page that makes sense; in a list of quotations the second line adds nothing. Collecting the lines of a section in a LinkedHashSet drops the repeat and keeps the place of the older one. The comparison runs after whitespace has been normalised, so two copies that differ only in line breaks also count as one. The same words in two different sections still appear under each, because there the heading does add something.

If nothing qualifies, the result is an empty string, never null and never a heading with nothing under it. Headings are written only for groups that exist, and a group exists only once a qualifying highlight has been put in it. A caller can therefore test the result for emptiness to decide whether to offer sharing at all. The static constants do not disturb Gson either, since it leaves static fields out by default, so neither the JSON nor the parsing of a reported highlight changes.

The class comment needs one more clause, because it describes what becomes of a removed highlight and should now also say that it is left out of the shared text. Otherwise this is purely additive: no stored column, no uploaded field and no existing method changes. What is still missing afterwards is a screen that calls the method and supplies the titles, and that belongs elsewhere in the program.

A test can build its highlights with fromHighlighterJson and setMobileCreatedAt, so it probably needs no device. It should pin the Dosage example above exactly, including the order and the collapsed whitespace. It should check that a deleted highlight, one with error code 100 and one of only spaces leave no trace, and that a list of only those gives an empty string. Two sections with a title for just one of them would cover the blank line and the absent heading, a repeated passage should appear once, and the list passed in should keep its order.

@@ -16,16 +16,32 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A highlight of text in a section of an asset's content: the text, which of its occurrences in
  * the section, and the asset (resource type and id). The page's highlighter script reports one as
  * {"highlight_text":…,"occurrence":…,"section_id":…,"js_error_code":…} and restores a section's
  * highlights from a JSON array of the same objects. A removed highlight is kept as deleted until
- * its removal is uploaded. synced is not read back from a row.
+ * its removal is uploaded, and is left out of the text made for sharing. synced is not read back
+ * from a row.
  */
 @Api(path = "highlights")
 public class HighlightState extends BaseState {
+    private static final String SHARE_BULLET = "- ";
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final Comparator<HighlightState> OLDEST_FIRST = new Comparator<HighlightState>() {
+        @Override
+        public int compare(HighlightState first, HighlightState second) {
+            return Long.compare(first.mobile_created_at, second.mobile_created_at);
+        }
+    };
+
     private int id;
     @Expose
     private String highlight_text;
@@ -73,6 +89,55 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(highlightStates);
     }
 
+    /**
+     * The highlights as plain text for a reader: grouped by section in the order of the list, a
+     * section's highlights oldest first and one to a line, the same text only once in a section.
+     * A section is headed by its title if sectionTitles (section id to title) has one. Highlights
+     * that are deleted, blank or reported with an error are left out; empty if none remain.
+     */
+    @NonNull
+    public static String toShareText(@NonNull ArrayList<HighlightState> highlightStates,
+                                     @Nullable Map<String, String> sectionTitles) {
+        LinkedHashMap<String, ArrayList<HighlightState>> sections = new LinkedHashMap<>();
+        for (HighlightState highlightState : highlightStates) {
+            if (!highlightState.isShareable()) {
+                continue;
+            }
+            ArrayList<HighlightState> section = sections.get(highlightState.section_id);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(highlightState.section_id, section);
+            }
+            section.add(highlightState);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ArrayList<HighlightState>> section : sections.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String title = sectionTitles == null ? null : sectionTitles.get(section.getKey());
+            if (title != null && !title.trim().isEmpty()) {
+                text.append(title.trim()).append("\n");
+            }
+            appendShareLines(text, section.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLines(StringBuilder text, ArrayList<HighlightState> section) {
+        Collections.sort(section, OLDEST_FIRST);
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (HighlightState highlightState : section) {
+            lines.add(SHARE_BULLET + highlightState.getTextOnOneLine());
+        }
+        String separator = "";
+        for (String line : lines) {
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+    }
+
     @Override
     public int getId() {
         return id;
@@ -82,6 +147,17 @@
         return highlight_text;
     }
 
+    /**
+     * The text with each run of whitespace as one space, or empty if there is no text.
+     */
+    @NonNull
+    private String getTextOnOneLine() {
+        if (highlight_text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(highlight_text).replaceAll(" ").trim();
+    }
+
     public String getSectionId() {
         return section_id;
     }
@@ -107,6 +183,13 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether the highlight belongs in the text made for sharing.
+     */
+    private boolean isShareable() {
+        return !deleted && js_error_code == 0 && !getTextOnOneLine().isEmpty();
     }
 
     @Override
